Sorting events by their maximum lists the ones that never got a maximum first, ahead of the highest real readings. Sorting by minimum already puts events without a value last, and sorting by maximum should do the same, still highest first otherwise.

Events that tie also count as equal in all three sort orders (time, minimum, maximum). Their order then depends on how they arrived, and a sorted set would keep only one of them. Ties should be settled by start time, end time, input and event type, with a missing input or event type last.

The class comment says that the float measurements stay NaN until set, so NaN can mean that a value was never set. Any code that orders events by a measurement therefore has to decide where the events without one belong. The minimum order and the maximum order currently give opposite answers to that question, and only one of them looks intended.

The minimum comparator hands both values to Float.compare in their natural order. Float.compare ranks NaN above every number, so events without a minimum end up after all the others. The maximum comparator uses the same method but swaps the arguments to get a descending order. The swap reverses everything, including the rank of NaN, so the events with nothing to show come out on top. The comment beside it states this outcome, but it follows from the swap and is hardly useful: someone sorting by maximum wants the worst excursion first.

Three events with maxima 250.0, NaN and 231.5 show it. Comparing the first with the second evaluates Float.compare(NaN, 250.0), which is positive, so the event with 250.0 is placed after the one without a value. The whole list comes out as NaN, 250.0, 231.5. What I want is 250.0, 231.5, NaN.

This is not a rare state. I know of one reader in the program that sets the maximum to NaN explicitly and another that does so for the minimum. Lists that mix measured and unmeasured events are thus a normal input for these comparators.

The second weakness is ties. The time comparator looks at the start time only, and its comment admits that events with equal starts compare as equal. The other two stop after a single float. When a disturbance hits several inputs at the same moment, the events share a start time, and a stable sort leaves them in whatever order they were read. A TreeSet built on such a comparator treats the second one as a duplicate and silently drops it.

The two problems belong together. Once unset maxima are gathered at the end, they all tie with each other, because Float.compare regards two NaN values as equal. Moving that block without ordering it would leave a tail in arrival order. It makes sense to settle where the block goes and how it is sorted inside in the same step.

For the maximum I add a small private method, compareDescending, that checks for NaN before it swaps anything. If exactly one value is unset, that one goes last. Otherwise both are numbers or both are NaN, and the swapped Float.compare gives the right answer in either case. With 250.0 against NaN it now returns -1, and with NaN against 231.5 it returns 1, which produces the order I described. Real numbers still compare exactly as they do today, and that includes 0.0 ahead of -0.0 in the descending direction.

I considered replacing NaN with negative infinity inside the comparator, which would be shorter. It would make an unset maximum tie with a genuine negative infinity, however, and hide the meaning behind a substitute number. An explicit NaN check says what is meant. The minimum needs no such helper, since the natural order of Float.compare already sends NaN to the end, so I leave that call alone and only make its comment say why it matters.

For ties I add compareByTime, which compares start time, end time, input and event type in turn. All three comparators finish with it, so the rule exists once. Input comes before event type because two phases failing together is the more likely tie. I stop at those four keys: two events that agree on all of them describe the same occurrence as far as an ordering is concerned, and pulling the remaining measurements into a time order would gain little.

Guava is already in use here for Function and Optional, and its ComparisonChain expresses such a sequence without a ladder of if statements. It stops comparing as soon as one key decides. Input and event type can both be null on a fresh event, since nothing forces a caller to set them, so those two keys go through Ordering.natural().nullsLast(). A plain compareTo would throw on exactly the half-filled events that this class allows. Both types are used as switch selectors with bare constant names, so they are enums and have a natural order, namely that of their declaration.

Take two events that both start at 1000, one on L1 ending at 1500 and one on L2 ending at 1200. Today the time comparator returns 0 for them. Afterwards the start times tie, the end times decide, and the L2 event comes first. If both ended at 1500, the input would decide, and the two would still be told apart. Given equal maxima or equal minima, the same pair is separated in the same way.

Callers will notice two things besides the new place of unset maxima. Tied events may appear in a different sequence than before, and a sorted set keeps events it would previously have merged. Events with different start times keep their relative position in the time order, because the start time is still the first key. If some code relies on equal starts collapsing into a single entry, it would have to be checked, though I think that is unlikely to be wanted anywhere.

The comparators stay public, keep their names and their empty state, and remain serializable with the same serialVersionUID. The helpers are private and static, so nothing new enters the serialized form and subclasses of Event are ordered like any other event. Reversing one of these orders, as a table with clickable columns might do, moves the unset events to the front, and that applies to minimum and maximum alike. A reversed view that also keeps them last would be a separate feature.

Tests should pin the maximum order with a mix of numbers and NaN, in several input permutations so that a lucky arrival order cannot hide a mistake. A check that compare(a, b) and compare(b, a) have opposite signs belongs there too, with one side NaN. For ties, I would put two events with the same start but different inputs into a TreeSet under each comparator, giving them equal measurements, and expect both to remain. One more case with a null input and a null event type should confirm that such events sort last among ties and that nothing throws. The class comment and the comparator comments also need to describe the new rules, because the present remarks about ignored end times and NaN coming first would otherwise be wrong.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import de.telranix.pasw.device.Input;
 import de.telranix.pasw.device.Types;
@@ -14,6 +16,9 @@
 /**
  * A mutable holder with no checks between fields. The float measurements stay NaN until set, so
  * NaN can mean a value was never set.
+ *
+ * The nested comparators put events without the compared measurement last. Events that tie are
+ * ordered by start time, end time, input and event type.
  */
 public class Event {
 
@@ -315,7 +320,57 @@
      * anything concerning the support of sorting *
      **********************************************/
     /**
+     * Compare two events by start time, then by end time, input and event type.
+     *
+     * Every comparator of this class ends with this order. Several inputs can cause an event at
+     * the same moment, so the start time alone does not tell such events apart.
+     *
+     * @param tr1
+     *            first event
+     * @param tr2
+     *            second event
+     *
+     * @return a negative value, zero or a positive value as in {@link Comparator#compare}
+     */
+    private static int compareByTime(Event tr1, Event tr2) {
+        // Input and event type follow the order of their constants. Either one may be unset, and
+        // null sorts after every constant.
+        return ComparisonChain.start()
+                .compare(tr1.getStartTime(), tr2.getStartTime())
+                .compare(tr1.getEndTime(), tr2.getEndTime())
+                .compare(tr1.getInput(), tr2.getInput(), Ordering.natural().nullsLast())
+                .compare(tr1.getEventType(), tr2.getEventType(), Ordering.natural().nullsLast())
+                .result();
+    }
+
+    /**
+     * Compare two measurements in descending order, with unset ones last.
+     *
+     * Swapping the arguments of Float.compare is not enough, because that would also move NaN
+     * from the end to the front.
+     *
+     * @param value1
+     *            first measurement, NaN if unset
+     * @param value2
+     *            second measurement, NaN if unset
+     *
+     * @return a negative value, zero or a positive value as in {@link Comparator#compare}
+     */
+    private static int compareDescending(float value1, float value2) {
+        boolean unset1 = Float.isNaN(value1);
+        boolean unset2 = Float.isNaN(value2);
+        if (unset1 != unset2) {
+            return unset1 ? 1 : -1;
+        }
+        // Both are set or both are unset. Float.compare treats two NaN as equal.
+        return Float.compare(value2, value1);
+    }
+
+    /**
      * A nested class for comparing Events by time.
+     *
+     * The earliest start comes first. Events with equal starts are ordered by end time, input
+     * and event type.
      */
     public static class TimeComparator implements Comparator<Event>, Serializable {
 
@@ -323,14 +378,17 @@
 
         @Override
         public int compare(Event tr1, Event tr2) {
-            // Orders by start time only. End time and measurements are ignored, so events with
-            // equal starts compare as equal.
-            return Long.compare(tr1.getStartTime(), tr2.getStartTime());
+            // Measurements are ignored, so only events with the same times, input and event type
+            // compare as equal.
+            return compareByTime(tr1, tr2);
         }
     }
 
     /**
      * A nested class for comparing Events by their min value.
+     *
+     * The lowest min comes first and events without a min come last. Events with equal min
+     * values are ordered by time, input and event type.
      */
     public static class MinComparator implements Comparator<Event>, Serializable {
 
@@ -338,13 +396,21 @@
 
         @Override
         public int compare(Event tr1, Event tr2) {
-            // Float.compare puts NaN after every number and treats -0.0 as less than 0.0.
-            return Float.compare(tr1.getMin(), tr2.getMin());
+            // Float.compare puts NaN after every number, so events without a min come last. It
+            // treats -0.0 as less than 0.0.
+            int result = Float.compare(tr1.getMin(), tr2.getMin());
+            if (result != 0) {
+                return result;
+            }
+            return compareByTime(tr1, tr2);
         }
     }
 
     /**
      * A nested class for comparing Events by their max value.
+     *
+     * The highest max comes first and events without a max come last. Events with equal max
+     * values are ordered by time, input and event type.
      */
     public static class MaxComparator implements Comparator<Event>, Serializable {
 
@@ -352,9 +418,13 @@
 
         @Override
         public int compare(Event tr1, Event tr2) {
-            // The arguments are swapped, so events sort by descending max and a NaN max comes
-            // first.
-            return Float.compare(tr2.getMax(), tr1.getMax());
+            // Only the max is descending. Events with equal max values, or with none at all,
+            // still sort from the earliest to the latest.
+            int result = compareDescending(tr1.getMax(), tr2.getMax());
+            if (result != 0) {
+                return result;
+            }
+            return compareByTime(tr1, tr2);
         }
     }
 }
